Connection snapshot streaming repeats the same five-line "make an output buffer, encode, write, flush" sequence for every message kind it sends (insert, update and close). Any change to how a single monitoring message goes onto the socket, such as buffer settings or flushing, has to be made three times and can drift between kinds. Each message should be sent through one shared path, with the bytes on the wire unchanged.

In sendMessages there are three polling loops: ready snapshots become type 103 messages, and for an update request completed snapshots become 104 and finished ones become 105. After building its MonitorMessage, each loop body does the same thing. It creates a MessageBuffer with a null input stream, bufferSize, false, 4, 4. It creates a MessageCodec for the response with a fresh MessageConst, encodes, writes getBytes from 0 to getLength to the socket's output stream, and flushes. Only the message construction differs. The copies have already drifted in layout: the first has a comment explaining the buffer and no blank lines, and the other two have blank lines and no comment. That is how they would start to differ in substance too.

I want one private method that takes the socket, the message and the buffer size and does the encode-write-flush. Each loop body then shrinks to building its message and calling that method. The explanatory comment about the fresh output-only buffer moves onto the method, so it describes every use. The method declares the same IOException, SerialException and SimulationException that sendMessages already declares, so nothing changes for exception propagation.

The single-response path in apply also encodes and writes, and folding it in is tempting. But apply deliberately reuses the request buffer, which wraps the socket's input stream and is built with true, and calls reset before encoding. The helper would build a different buffer. Whether an output-only buffer produces identical bytes for those responses would still have to be checked against MessageBuffer. Changing that path is not needed to remove the triplication, so I leave apply alone. Passing a prebuilt MessageBuffer into the helper would also be possible. However, every caller in sendMessages wants a fresh one per message, so building it inside keeps the call sites minimal.

Nothing observable should change. The order of writes stays the same, since the loops, the full flag and the poll calls are untouched. Each message is still flushed individually, and every message still gets its own buffer. Take an update request (type 12) with one ready snapshot and one finished snapshot. Today that produces a 103 message encoded into a new buffer and flushed, then, after an empty completed queue, a 105 message likewise. With the shared method it produces exactly the same two writes in the same order. A full request (type 11) with two ready snapshots still yields two 103 writes and never touches the completed or finished queues.

A test should feed a stub item with known ready, completed and finished snapshots into an update request and a full request. It should capture the socket output and compare the byte stream against what the current code emits. In particular, it should check that the 104 and 105 messages still appear only for type 12 and that each message is complete and framed on its own.

@@ -208,6 +208,19 @@
     private void logInfo(String message) { SimulationLoggers.monLogger.info(message); }
 
     /**
+     * Encodes one message into a fresh output-only buffer with no input stream, sized like the
+     * request buffer, then writes and flushes it to the socket.
+     */
+    private void writeMessage(Socket s, MonitorMessage resp, int bufferSize)
+    throws IOException, SerialException, SimulationException {
+        MessageBuffer io = new MessageBuffer(null, bufferSize, false, 4, 4);
+        MessageCodec encoder = MessageCodec.create(resp, new MessageConst(), io);
+        encoder.encode(resp);
+        s.getOutputStream().write(io.getBytes(), 0, io.getLength());
+        s.getOutputStream().flush();
+    }
+
+    /**
      * Streams one encoded message per polled snapshot, each written and flushed separately. Ready
      * snapshots go out as type 103 for both request types; an update (12) also sends completed
      * snapshots as 104 and finished ones as 105. A full request (11) calls requeueMonitoring first
@@ -237,13 +250,7 @@
             resp.mNew = new ConnectionMessage(true);
             resp.mNew.copyFrom(mNew);
 
-            // Each message gets a fresh output-only buffer with no input stream, sized like the
-            // request buffer.
-            MessageBuffer io = new MessageBuffer(null, bufferSize, false, 4, 4);
-            MessageCodec encoder = MessageCodec.create(resp, new MessageConst(), io);
-            encoder.encode(resp);
-            s.getOutputStream().write(io.getBytes(), 0, io.getLength());
-            s.getOutputStream().flush();
+            writeMessage(s, resp, bufferSize);
 
             mNew = item.pollReadySnapshot();
         }
@@ -256,13 +263,7 @@
                 resp.SWITCH_MessageType = 104; // connection update
                 resp.mUpdate = new ConnectionMessage(true);
                 resp.mUpdate.copyFrom(mUpdate);
-
-                MessageBuffer io = new MessageBuffer(null, bufferSize, false, 4, 4);
-                MessageCodec encoder = MessageCodec.create(resp, new MessageConst(), io);
-
-                encoder.encode(resp);
-                s.getOutputStream().write(io.getBytes(), 0, io.getLength());
-                s.getOutputStream().flush();
+                writeMessage(s, resp, bufferSize);
 
                 mUpdate = item.pollCompletedSnapshot();
             }
@@ -273,13 +274,7 @@
                 resp.SWITCH_MessageType = 105; // connection close
                 resp.mClose = new ConnectionCloseMessage(true);
                 resp.mClose.copyFrom(mClose);
-
-                MessageBuffer io = new MessageBuffer(null, bufferSize, false, 4, 4);
-                MessageCodec encoder = MessageCodec.create(resp, new MessageConst(), io);
-
-                encoder.encode(resp);
-                s.getOutputStream().write(io.getBytes(), 0, io.getLength());
-                s.getOutputStream().flush();
+                writeMessage(s, resp, bufferSize);
 
                 mClose = item.pollFinishedSnapshot();
             }
